submitRequest hands back a key, but a caller that no longer wants the answer, such as a screen being closed, has no way to withdraw the request. The result handlers and the callback run regardless, and a request still waiting its turn goes out for nothing. Let callers cancel a submitted request by its key and learn whether that took effect. A request that has not started should not be sent, and a cancelled one should reach neither its handlers nor its callback. Two quick submissions of one url can share a key today, so each key must identify exactly one request.

submitRequest returns a key, and its documentation says the key is there for use with a resultHandler. That is the only purpose it names. Once a request is submitted, nothing lets the caller say that the answer is no longer wanted. In dispatchResult the request leaves the requests list and the handler chain is consulted immediately, with no question asked about whether anybody still cares.

The need is easiest to see with a screen that submits a request and is then closed. Its callback probably touches views or state that belong to that screen, so a late onSuccess or onError is at best wasted and at worst acts on something already torn down. The caller can keep a flag of its own and test it in every callback, but the handlers in the chain would need the same test. The request itself would also still go out. This class owns the life of a request, so the decision belongs here.

The first obstacle is the key. buildRequestKey joins the url with SystemClock.currentThreadTimeMillis(), which is CPU time of the calling thread and moves slowly. Take a url U submitted twice while that clock reads 120: both calls return "U120". The comment in submitRequest admits this and says findRequest then yields the earlier one. For cancelling that is not acceptable, because a caller who wants to withdraw the second submission would withdraw the first, which may carry quite different params.

So I make the key unique by appending a sequence number after a dash. The same two submissions on a fresh instance then give "U120-1" and "U120-2". The key still begins with the url and the time, so anything that merely logs it or looks at its start sees what it saw before. Submissions may come from more than one thread, and a bare increment could hand the same number to two of them, so buildRequestKey becomes synchronized, in the same manner as createInstance. An atomic counter would serve equally well, but it needs an import for one small private method.

For cancelling itself I considered taking the request out of the list inside the public method. That looks tidy, but it does not stop anything: the task holds its own reference to the request and posts its result anyway, and dispatchResult works from result.request, not from the list. It would also mean one more place that alters the list from whatever thread the caller happens to be on. A mark on the Request is what actually reaches both the task and the dispatch step, so cancelRequest only sets a cancelled field and leaves the removal where it already happens.

The field is read on a pool thread and probably written on the handler thread, so it has to be volatile. Without that a task could legitimately miss a cancellation made well before it starts. The other flags on Request stay as they are, since they are not involved.

Two moments need to look at the mark. The first is the beginning of run in both PostTask and GetTask, before any parameters are encoded or a connection is opened. That is what keeps a queued request from being sent, which matters most for a POST, because it may change something on the server. The second is dispatchResult, right after the removal, which covers a request that was already on its way when it was cancelled.

A task that simply returned on seeing the mark would leave its request in the list for good, because dispatchResult is where entries are taken out. I therefore want the skipped task to post a MSG_RESULT as usual, carrying the request and the error type but no body and no RequestError. dispatchResult removes the entry and returns before anything reads those missing fields. Both tasks need exactly this, so it goes into one private helper, skipCancelled, which also answers whether the task should stop.

I do not try to abort a connection that is already open. That would mean publishing the connection from the pool thread to the caller and closing it from a thread which may be the main one, where network work is unwelcome. Letting the exchange finish and discarding its result is simpler and meets the need. The cost is that a cancelled request in flight holds its pool thread and its callback reference until the response or failure arrives, and the documentation should say that it runs to its end.

The return value tells the caller what happened. For "U120-2" while the request is pending, the first call gives true. A second call gives false, because the request is already marked, and so does a call made after the result was dispatched, because the key is no longer found. There is one limit worth writing down: on the handler thread, true means nothing will be delivered afterwards, since dispatch runs there too. From another thread the call can overlap with a dispatch that has just passed the check, and then the callback may still fire. Closing that gap would take a lock held across user callbacks, which I do not want.

Several comments stop being accurate and have to follow: the class overview that promises onSuccess or onError, the note about colliding keys, the @return text of submitRequest, the description of dispatchResult, and the one on PostTask that says each message carries a body or an error. Requests that nobody cancels take the same path as now, apart from the longer key.

Tests should pin down that two immediate submissions of one url give different keys, and that cancelling the second leaves the first to deliver. They should also check that a request cancelled while the pool is busy never reaches the server, that one cancelled in flight calls neither an attached handler nor its callback, and that the return values are true, then false on repetition, and false once the result has been delivered.

@@ -4,7 +4,8 @@
  * stores a Request and posts MSG_REQUEST; on the handler thread, ServerHandler builds the
  * result-handler chain and calls executeRequest. A GetTask or PostTask then fetches the body on a
  * pool thread and posts MSG_RESULT back, where dispatchResult runs the chain and calls onSuccess
- * with a JSONObject or onError with a RequestError. DownloadThread instances write byte ranges
+ * with a JSONObject or onError with a RequestError, unless the request was cancelled through
+ * cancelRequest, in which case neither is called. DownloadThread instances write byte ranges
  * into one file and report start, progress, done and completion through the same handler. The
  * requests list, executor and stringParser are shared by the caller thread, the handler thread and
  * the pool threads.
@@ -108,13 +109,13 @@
      * @param params    参数
      * @param method    get或者post
      * @param callback  监听器，传入requestKey的情况下可以不使用监听器，而在ResultChainer中处理数据
-     * @return 请求的key，在需要使用resultHandler时使用
+     * @return 请求的key，在需要使用resultHandler或者取消请求时使用
      */
     public String submitRequest(String url, ContentValues params, Method method, ResponseCallback callback) {
 
-        // The key is the url followed by the calling thread's CPU time in milliseconds. Two quick
-        // submissions of the same url can produce the same key, and findRequest then returns the
-        // earlier one.
+        // The key is the url followed by the calling thread's CPU time in milliseconds and a
+        // sequence number. The number makes every key distinct, even for two quick submissions of
+        // the same url.
         String key = buildRequestKey(url);
         final Request r = new Request();
         r.callback = callback;
@@ -162,6 +163,28 @@
     }
 
     /**
+     * 取消请求，取消后不再执行结果处理链，也不再回调监听器
+     *
+     * A request that has not started is never sent. One that is already in flight runs to its end
+     * and its result is dropped. On the handler thread, nothing is delivered once this returns
+     * true; on any other thread, a result that is being dispatched at that moment may still arrive.
+     *
+     * @param requestKey submitRequest返回的key
+     * @return 本次调用取消了请求时返回true，请求已经结束或者已经取消时返回false
+     */
+    public boolean cancelRequest(String requestKey) {
+
+        Request request = findRequest(requestKey);
+        if (request == null || request.cancelled) {
+            return false;
+        }
+        // The request is only marked here. It stays in the list until dispatchResult removes it on
+        // the handler thread.
+        request.cancelled = true;
+        return true;
+    }
+
+    /**
      *
      * @param url 下载地址
      * @param file 下载文件存放位置
@@ -225,9 +248,36 @@
         return result;
     }
 
-    private String buildRequestKey(String url) {
-
-        return url + String.valueOf(SystemClock.currentThreadTimeMillis());
+    /**
+     * Number of keys built so far; guarded by the lock of buildRequestKey.
+     */
+    private long keySequence;
+
+    private synchronized String buildRequestKey(String url) {
+
+        keySequence++;
+        return url + String.valueOf(SystemClock.currentThreadTimeMillis()) + "-" + keySequence;
+    }
+
+    /**
+     * The tasks call this before they open a connection and stop when it returns true. A cancelled
+     * request still posts a MSG_RESULT, without body or error, so that dispatchResult can remove it
+     * from the list.
+     */
+    private boolean skipCancelled(Request request) {
+
+        if (!request.cancelled) {
+            return false;
+        }
+
+        Result result = new Result();
+        result.type = result.TYPE_ERROR;
+        result.request = request;
+
+        Message msg = handler.obtainMessage(ServerHandler.MSG_RESULT);
+        msg.obj = result;
+        handler.sendMessage(msg);
+        return true;
     }
 
     private ExecutorService executor;
@@ -353,11 +403,16 @@
     /**
      * Runs on the handler thread. The request is removed first, so attachHandler calls made after
      * this point find nothing. The chain may swap in another Result, which must not be null
-     * because its type is read next.
+     * because its type is read next. The result of a cancelled request is dropped before the chain
+     * runs.
      */
     private void dispatchResult(Result result) {
 
         requests.remove(result.request);
+
+        if (result.request.cancelled) {
+            return;
+        }
 
         if (result.request.handlerChain != null) {
 
@@ -406,7 +461,8 @@
 
     /**
      * Sends the form-encoded params as a POST body on a pool thread and posts one MSG_RESULT
-     * carrying either the body or a RequestError.
+     * carrying either the body or a RequestError. A request cancelled before the run starts is not
+     * sent, and its message carries neither.
      */
     private class PostTask implements Runnable {
 
@@ -419,6 +475,10 @@
 
         @Override
         public void run() {
+
+            if (skipCancelled(request)) {
+                return;
+            }
 
             HttpURLConnection con = null;
 
@@ -545,6 +605,10 @@
 
         @Override
         public void run() {
+
+            if (skipCancelled(request)) {
+                return;
+            }
 
             boolean readSuccess = false;
             String body = null;
@@ -1139,6 +1203,10 @@
         Method method;
         boolean chainDefault = true;
         boolean withForwarder;
+        /**
+         * Set by cancelRequest and read by the pool threads and the handler thread.
+         */
+        volatile boolean cancelled;
         ContentType contentType = ContentType.JSON;
     }
 
